The name suggested on the save screen is often wrong. When a property has no street, the suggestion starts with the word "null". When its bed/bath text is unusable, a stray double space is left before the price. For a result list, a missing street or zip shows up as "GPS - null" or "Zipcode - null". A missing first place in the list crashes the screen before it opens. The suggestion should leave missing pieces out cleanly, keep today's wording when every piece is present, and leave the cursor ready for the user to edit.

The suggested name is built once, in the static setSaveName, before the activity is launched. One caller passes a property and a null list, and another passes a result list and a null property. onCreate then copies the static _suggestedName into the entry field through setTexts. So the quality of the text the user first sees rests entirely on setSaveName, and today that method simply concatenates whatever the model hands it.

On the property side it builds street plus bed/bath plus " Price:" plus price. If getStreet returns null, string concatenation turns it into the literal word "null" at the start of the suggestion. The bed/bath text has a guard: when the concatenated string contains "null", bedsBath becomes a single space rather than an empty string. That space then sits between the street and the " Price:" segment, which carries its own leading space. For example, street "12 Oak St", basic display "null Beds" and price "250000" give "12 Oak St  Price:250000", with two spaces. The price check only rejects null, so an empty price string still produces a dangling " Price:".

On the list side, setSaveName calls list.getPlace(0).getStreet() straight away. A null first place throws a NullPointerException inside the caller's click handler. A null street becomes "GPS - null", "Map - null" and so on. The zipcode branch has the same problem with getZip, giving "Zipcode - null". The whole of this logic lives in one long switch that mixes the choice of label with the string building, so every branch repeats the same fragile concatenation.

What I want is a name built from parts. Each part is cleaned first. A part that is null, empty after trimming, or reads "null" counts as missing. The parts that remain are joined with single spaces. This keeps the output identical for well-formed data: "12 Oak St", "3bd 2ba" and "Price:250000" joined with spaces is exactly "12 Oak St 3bd 2ba Price:250000", as today. It changes only the degenerate cases. A small cleanPart helper and a varargs joinParts helper do this. A propertyName helper and a listName helper pull the two halves of setSaveName apart, so each half can be read and tested on its own.

I keep the existing rule that a basic display containing "null" anywhere is dropped as a whole. Splitting it and dropping only the bad tokens is tempting. But I do not know the shape of getBasicDisplay's output, and removing a token could leave something like "3 Beds / Baths" that reads worse than nothing. Dropping the whole display is what the code does now; the fix is only to stop it leaving a space behind. The price keeps its "Price:" prefix and is added only when cleanPart returns a real value, so an empty price no longer yields a bare "Price:".

For the list, the label and the detail become separate. A searchTypeLabel helper maps the search type to "GPS", "Map" (for both 1 and 8), "Address", "Neighborhood Search", "Hot Pick", "Zipcode" and "MLS Number". It returns null for any other type, which mirrors the default branch that used the street alone. The connector is " for " for type 6 and " - " otherwise, so "MLS Number for 12 Oak St" and "GPS - 12 Oak St" come out exactly as before. When the detail is missing, the label stands alone, such as "GPS" or "MLS Number", instead of trailing a separator and "null".

The detail itself is the first place's street, or its zip for type 5. For the non-zip types, I let a missing street fall back to the zip, because "Address - 94110" still tells the user which search it was. For type 5 I do not fall back to the street, because "Zipcode - 12 Oak St" would mislabel the search; a missing zip simply leaves "Zipcode".

To guard against a null first place without guessing at the return type of getPlace, I check list.getPlace(0)!=null once and call getPlace(0) again for the street and zip. This uses the method exactly the way the file already does and assumes nothing about which model class comes back. The zip goes through ""+ before cleaning, the same way the old code concatenated it, so a null zip becomes "null" and is then discarded. I cannot guard an empty list from here, because the only list calls the file makes are getPlace(0) and getSearchType. If getPlace(0) throws on an empty list, that still has to be checked in PlaceResults. If it returns null, the new code handles it.

There is one more ordering question. Today a non-null list always overwrites the property name, even with something like "null". Only one of the two is ever passed in practice. Still, it is cleaner for the list to override only when it yields a non-empty name, so a list that produces nothing leaves any property name in place. In the default branch with no street and no zip, listName returns an empty string, and the suggestion stays at whatever the property part produced, usually "" because no property was passed.

Whitespace inside a part is collapsed with replaceAll("\\s+"," ") before trimming. A street stored with trailing padding, or a display with doubled spaces, therefore no longer spreads odd gaps through the name. This changes output only when the model data itself carries irregular whitespace. I consider that part of the fix.

In setTexts I normalise a null _suggestedName to "" before putting it in the field. The static starts out null if setSaveName was never called. I then place the cursor at the end of the suggestion with setSelection. Right now the field receives the text with the cursor at the start. A user who wants to append "– weekend" has to move the cursor first, while the suggestion is meant as a starting point to extend. setSelection on the EditText is standard platform API on a widget the file already uses.

The javadoc on setSaveName describes the old single-space behaviour, and it has to be rewritten to describe the new rules. The header comment at the top of the file should also say that missing parts are left out and where the cursor lands. doSave, the flags, the Enter-key guard and the finishing logic are untouched. The save type, the property id extra and the server calls behave exactly as before.

A test should pin down the unchanged cases and the repaired ones. The unchanged cases are a full property giving "12 Oak St 3bd 2ba Price:250000", and list types 0, 1, 8, 2, 3, 4, 5 and 6 with complete data giving their old strings. The repaired cases are a null street giving "3bd 2ba Price:250000", a "null" basic display giving "12 Oak St Price:250000" with a single space, an empty price giving no "Price:", and a GPS list whose first place has no street but a zip of "94110" giving "GPS - 94110". A type 5 list with no zip should give "Zipcode", and a list whose getPlace(0) returns null should give the label alone rather than crashing. Once the activity is created, the entry field's selection should sit at the end of the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and save either the current search or one property, chosen by the "savetype"
  * extra. setSaveName is called before launch and fills a static suggested name from a result list
- * or a property, which onCreate puts into the entry field. The Save button or the first Enter key
+ * or a property, leaving out any part that is missing, which onCreate puts into the entry field
+ * with the cursor after it. The Save button or the first Enter key
  * runs doSave, which calls the server on a SearchRunnable and finishes the activity when that is
  * done. Coming back to this screen through onRestart closes it.
  */
@@ -136,7 +137,10 @@
 			_saveButton.setText("Save Your Search");
 			_savePrompt.setText(SEARCH_INITIAL);
 		}
-		_saveName.setText(_suggestedName);
+		String suggestion = _suggestedName!=null ? _suggestedName : "";
+		_saveName.setText(suggestion);
+		// Put the cursor after the suggestion so the user can extend it straight away.
+		_saveName.setSelection(suggestion.length());
 	}
 	
 	@Override 
@@ -195,53 +199,124 @@
 	
 	/**
 	 * A property gives street + basic display + " Price:" + price, e.g. "12 Oak St 3bd 2ba
-	 * Price:250000". A basic display containing "null" becomes a single space. A list overrides
-	 * this with a prefix from its search type plus the first place's street, or its zip for type
-	 * 5, so the list needs at least one place.
+	 * Price:250000". Any part that is null, empty or reads "null" is left out together with its
+	 * separator, so a property without a street gives "3bd 2ba Price:250000". A basic display
+	 * containing "null" is dropped as a whole. A list overrides this with a prefix from its search
+	 * type plus the first place's street (falling back to its zip), or its zip alone for type 5.
+	 * When that detail or the first place is missing the prefix stands alone, e.g. "GPS". A list
+	 * that yields no name at all leaves the property name in place.
 	 */
 	public static void setSaveName(PlaceResults list, AbstractPlace prop){
 		_suggestedName="";
 		if (prop!=null)
 		{
-			String bedsBath = "";
-			if(prop instanceof Property){
-				bedsBath += " " + ((Property)prop).getBasicDisplay();
-				if(bedsBath.contains("null"))
-					bedsBath = " ";
+			_suggestedName=propertyName(prop);
+		}
+		if (list!=null)
+		{
+			String fromList=listName(list);
+			if (fromList.length()>0)
+			{
+				_suggestedName=fromList;
 			}
-			DisplayAttributes da=prop!=null ? prop.getDisplayAttr() : null;
-			String price=da!=null ? da.getDisplayPrice() : null;
-			_suggestedName=prop.getStreet()+ bedsBath + (price!=null ? " Price:"+ price : "");
-		}
-		if (list!=null)
-		{
-			String first=list.getPlace(0).getStreet();
-			switch(list.getSearchType()){
-			case 0:
-				_suggestedName="GPS - " + first;
-				break;
-			case 1:
-			case 8:
-				_suggestedName="Map - " + first;
-				break;
-			case 2:
-				_suggestedName="Address - " + first;
-				break;
-			case 3:
-				_suggestedName="Neighborhood Search - " + first;
-				break;
-			case 4:
-				_suggestedName="Hot Pick - " + first;
-				break;
-			case 5:
-				_suggestedName="Zipcode - "+list.getPlace(0).getZip();
-				break;
-			case 6:
-				_suggestedName="MLS Number for "+ first;
-				break;
-			default:
-				_suggestedName=first;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Street, basic display and price of one property, each left out when missing.
+	 */
+	private static String propertyName(AbstractPlace prop){
+		String street=cleanPart(prop.getStreet());
+		String bedsBath=null;
+		if(prop instanceof Property){
+			String basic=cleanPart("" + ((Property)prop).getBasicDisplay());
+			if(basic!=null && !basic.contains("null"))
+				bedsBath=basic;
+		}
+		DisplayAttributes da=prop.getDisplayAttr();
+		String price=cleanPart(da!=null ? da.getDisplayPrice() : null);
+		return joinParts(street, bedsBath, price!=null ? "Price:"+ price : null);
+	}
+	
+	/**
+	 * Search type prefix plus a detail of the first place; empty when there is neither.
+	 */
+	private static String listName(PlaceResults list){
+		int searchType=list.getSearchType();
+		boolean hasPlace=list.getPlace(0)!=null;
+		String street=hasPlace ? cleanPart(list.getPlace(0).getStreet()) : null;
+		String zip=hasPlace ? cleanPart("" + list.getPlace(0).getZip()) : null;
+		String detail;
+		if (searchType==5)
+		{
+			detail=zip;
+		}
+		else
+		{
+			detail=street!=null ? street : zip;
+		}
+		String label=searchTypeLabel(searchType);
+		if (label==null)
+		{
+			return detail!=null ? detail : "";
+		}
+		if (detail==null)
+		{
+			return label;
+		}
+		String connector=(searchType==6) ? " for " : " - ";
+		return label + connector + detail;
+	}
+	
+	/**
+	 * Prefix used for a saved search of the given type, or null when the type has none.
+	 */
+	private static String searchTypeLabel(int searchType){
+		switch(searchType){
+		case 0:
+			return "GPS";
+		case 1:
+		case 8:
+			return "Map";
+		case 2:
+			return "Address";
+		case 3:
+			return "Neighborhood Search";
+		case 4:
+			return "Hot Pick";
+		case 5:
+			return "Zipcode";
+		case 6:
+			return "MLS Number";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Collapses whitespace and trims; null when nothing usable is left or the text reads "null".
+	 */
+	private static String cleanPart(String part){
+		if (part==null)
+			return null;
+		String clean=part.replaceAll("\\s+", " ").trim();
+		if (clean.length()==0 || clean.equalsIgnoreCase("null"))
+			return null;
+		return clean;
+	}
+	
+	/**
+	 * Joins the non-null parts with single spaces.
+	 */
+	private static String joinParts(String... parts){
+		StringBuilder sb=new StringBuilder();
+		for (String part : parts){
+			if (part==null)
+				continue;
+			if (sb.length()>0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 }
